The help-info admin action has three change handlers: delete, edit and "delete all". Each one builds its own reply by hand. Each repeats the same steps: call the service, mark success, set a message, catch and log any exception, set a failure message, then write the reply. Any fix to how a change is answered has to be made three times, and a new handler can easily answer in a different way. I want every change handler to go through one shared reply path. The URLs, messages, success flags and logging the admin pages see today must stay exactly the same.

Three void methods in this action change data: delete, edit and editall. Each has the same body. It creates a Json, calls one service method inside a try, and after the call returns sets the success flag to true and a success message. In the catch it logs through ExceptionUtil.getExceptionMessage and sets a failure message. After the try it hands the Json to super.writeJson. The only things that differ between the three are the service call and the two message strings. Those are "处理成功！"/"处理失败！" for delete, "编辑成功!"/"编辑失败！" for edit, and "删除所有成功!"/"删除所有失败！" for editall.

This duplication is the weakness. The reply contract is spread over about thirty lines in three places: success only after a normal return, failure logged and never thrown, a reply written in every case. Nothing makes those places agree. A maintainer who changes how failures are logged, or who adds a fourth handler, has to copy the pattern by hand and keep it identical. The comment on edit already says its failure "is caught and reported the same way as in delete". That sameness is kept only by copying, and nothing in the code enforces it.

My plan is to give the class a single private method that does the whole answer. It takes the service call to make and the two messages. It creates the Json, runs the call in a try, sets success and the success message only when the call returns, logs any exception through ExceptionUtil and sets the failure message, then calls super.writeJson. Each handler keeps its public signature and its comment. Its body shrinks to one call that passes its own service call and its own literal strings.

To pass "the service call" I need a small callback type. The file marks getModel with @Override and uses no Java 8 features. I will use a private nested interface with one method that may throw Exception, and implement it in each handler with an anonymous class. The anonymous classes read helpinfoService and helpinfo as the enclosing instance's fields, so they see the model Struts has just filled. The call runs synchronously inside the helper, before the request ends, so it reads the same bound values as the current code does. Letting run() throw Exception keeps the current catch scope: today each handler catches Exception, not only RuntimeException.

The helper's visibility matters in a Struts action. The convention plugin can invoke public no-argument methods by name. A public no-arg helper could therefore become reachable as an action method on the helpinfo action. My helper takes three parameters and is private, and the callback interface is private too. Neither can be reached from a request, and nothing outside the class starts to depend on them.

I considered other shapes. One is to pull only the catch block into a method that logs and returns the failure Json. That still leaves the success half and the writeJson call duplicated, so the three handlers could still drift apart. Another is to move the helper up into BaseAction so other actions could share it. But BaseAction is outside this task, and sibling actions probably have their own messages and habits. Changing the base class would reach well beyond help-info. A third is to fold delete, edit and editall into one dispatching method keyed by a request parameter. That would change the action URLs the admin JSPs probably call, such as helpinfo!delete, so it is out.

The names must stay as they are. editall still calls helpinfoService.editall() even though its messages speak of deleting everything. Renaming it would break whatever page posts to it. datagrid is not a change and has no try/catch, so it keeps writing the service's result directly. Routing it through the helper would wrap query failures in a Json it never produced before.

The order of effects must match exactly. setSuccess(true) comes before setMsg on the success path, after the service returns. The catch path calls logger.error before setMsg and never touches the success flag, so the Json keeps whatever its default is, as it does today. writeJson runs once, after the try, in both cases. Because the helper is the old body with the call and strings swapped for parameters, these hold by construction. The logger is the same static field, so log lines still come from HelpinfoAction.

Two examples with the new lines. A delete whose bound ids value is "3,5", with the service returning normally: today the reply is a Json with success true and message "处理成功！". Afterwards the anonymous ServiceCall calls helpinfoService.delete with "3,5", the helper sets success true and "处理成功！", and writeJson sends the same object. An edit where helpinfoService.update throws a RuntimeException: today the handler logs the message from ExceptionUtil, leaves success as it was, sets "编辑失败！" and writes the reply. Afterwards the exception leaves run(), the helper's catch logs the same text through the same logger, sets "编辑失败！", leaves success unchanged and writes the reply. Nothing propagates to Struts in either version.

The class header comment says each change sets its flag and message "in this action". That stays true, but it no longer describes how the action is built. I will reword it to say all changes go through one shared path that calls the service, fills the Json, logs failures and writes the reply. The per-method comments on delete, edit and editall still describe their behaviour correctly, since the helper does exactly what they say, so they stay. The new helper and interface each get a short comment in the file's style, saying when success is set and that failures are logged rather than thrown.

No imports change. Json and ExceptionUtil are still used, now inside the helper, and the anonymous classes need nothing new. The message literals keep their exact mixed full-width and ASCII exclamation marks, because the pages probably show them verbatim.

A test should stub the service and capture what reaches writeJson, for example through a subclass that overrides it. It should check that delete, edit and editall each produce success true with their own success text when the service returns. It should check that each produces its own failure text, with success left unset, when the service throws a checked exception and when it throws a runtime exception. It should check that writeJson is called exactly once per request. It should also check that delete passes the bound ids unchanged and that edit passes the very model instance returned by getModel.

@@ -2,8 +2,9 @@
  * Serves the help-info admin screens. Two methods return result names that open the list JSP or
  * the edit JSP. The void methods answer data requests by handing an object to the inherited
  * writeJson. Struts fills the shared Helpinfow model from request parameters before a method runs,
- * so every service call works on the values sent with the current request. Each change reports its
- * outcome in a Json object whose success flag and message are set in this action.
+ * so every service call works on the values sent with the current request. Each change runs through
+ * one shared path that calls the service, sets the success flag and message of a Json object, logs
+ * any failure and writes the reply, so all changes answer in the same shape.
  */
 package com.dj.action.sys;
 
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(HelpinfoAction.class);
     private HelpinfoServiceI helpinfoService;
+
+    // One call into the helpinfo service made by a change action. It may throw anything; the
+    // shared reply path turns a failure into the reply's failure message.
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
     
     
     public HelpinfoServiceI getHelpinfoService() {
@@ -55,6 +62,23 @@
         return "helpinfoEdit";
     }
     
+    // Runs one change against the service and answers it. Success and the success message are set
+    // only when the call returns normally. Any exception is logged through ExceptionUtil and
+    // answered with the failure message instead of propagating. The reply is written in both cases.
+    // Private and with parameters, so Struts never exposes it as an action method.
+    private void respond(ServiceCall call, String successMsg, String failMsg) {
+        Json j = new Json();
+        try {
+            call.run();
+            j.setSuccess(true);
+            j.setMsg(successMsg);
+        } catch (Exception e) {
+            logger.error(ExceptionUtil.getExceptionMessage(e));
+            j.setMsg(failMsg);
+        }
+        super.writeJson(j);
+    }
+    
     // The method returns void, so Struts renders no JSP and the only response is what writeJson
     // produces from the service's result.
     public void datagrid() {
@@ -66,46 +90,34 @@
     // its message are set only after the service returns. Any exception is logged through
     // ExceptionUtil and answered with a failure message instead of propagating.
     public void delete() {
-        Json j = new Json();
-        try {
-            helpinfoService.delete(helpinfo.getIds());
-            j.setSuccess(true);
-            j.setMsg("处理成功！");
-        } catch (Exception e) {
-            logger.error(ExceptionUtil.getExceptionMessage(e));
-            j.setMsg("处理失败！");
-        }
-        super.writeJson(j);
+        respond(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                helpinfoService.delete(helpinfo.getIds());
+            }
+        }, "处理成功！", "处理失败！");
     }
     
     // Passes the whole bound model to update. A failure is caught and reported the same way as in
     // delete.
     public void edit() {
-        Json j = new Json();
-        try {
-            helpinfoService.update(helpinfo);
-            j.setSuccess(true);
-            j.setMsg("编辑成功!");
-        } catch (Exception e) {
-            logger.error(ExceptionUtil.getExceptionMessage(e));
-            j.setMsg("编辑失败！");
-        }
-        super.writeJson(j);
+        respond(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                helpinfoService.update(helpinfo);
+            }
+        }, "编辑成功!", "编辑失败！");
     }
     
     // Calls the service's editall, which takes no values from the model. The reply messages state
     // that all records were deleted or that deleting all failed.
     public void editall() {
-        Json j = new Json();
-        try {
-            helpinfoService.editall();
-            j.setSuccess(true);
-            j.setMsg("删除所有成功!");
-        } catch (Exception e) {
-            logger.error(ExceptionUtil.getExceptionMessage(e));
-            j.setMsg("删除所有失败！");
-        }
-        super.writeJson(j);
+        respond(new ServiceCall() {
+            @Override
+            public void run() throws Exception {
+                helpinfoService.editall();
+            }
+        }, "删除所有成功!", "删除所有失败！");
     }
     
 }
